The lava-walking handler reads the boots' enchantments in two places. Both the tick handler and the attack handler take the stronger of the two enchantment levels with their own copy of the same expression. If the rule ever changes, for example a third enchantment or a different way of combining levels, the two copies can drift apart. Then lava would freeze under boots that give no fire immunity, or the reverse. The lava-freezing scan is also a pyramid of five nested conditions that is hard to follow. Tidy both up without changing any behaviour.

Today two handlers decide whether the wearer has lava-walking boots. In onLivingTick the boots come from entity.m_6844_(EquipmentSlot.FEET), and the level is the Math.max of the LAVA_WALKER and LAVA_LAUFER enchantment levels. That level then goes to freezeLava when it is above zero. In onLivingAttack the same two lines appear almost word for word: read the boots, take the Math.max of the same two levels, then compare with zero. Both handlers encode one rule, "the stronger of the two enchantments counts, and the levels never add up", but they encode it separately. Nothing ties them together apart from a comment at the top of the class.

That matters because the two handlers must agree. The freezing and the fire immunity are meant as one feature. If someone later adds a third enchantment to the tick handler's Math.max and forgets the attack handler, the boots would turn lava into magma but leave the wearer burning. The reverse mistake would give fire immunity with no walkable path. I want one place that answers "what is this entity's lava-walking level", and both handlers should ask it.

So I add a private static helper that takes a LivingEntity, reads the feet slot and returns the Math.max of the two enchantment levels. onLivingTick keeps its local level variable, because freezeLava still needs the number and not just a yes or no. The variable is now filled from the helper. onLivingAttack keeps its outer damage-source check unchanged. Inside it, the boots lookup and the Math.max collapse to one comparison of the helper's result against zero, applied to event.getEntity(). The helper returns the level, not a boolean. A boolean would serve the attack handler but would force the tick handler to read the level a second time, which brings the duplication back. ItemStack stays imported, because the helper still works with the boots stack.

The second weakness sits in freezeLava itself. Inside the loop over the square of positions there are five nested ifs. The first is the circular radius test, then air directly above, then "still lava source", then the magma survival check, then the entity-collision check. Only at the bottom does the block get set and the melting tick get scheduled. The closing braces stack six deep, and the comment explaining that a cell occupied by an entity is retried later sits far from the condition it describes. I turn each nested condition into a negated guard followed by continue. The loop body then reads top to bottom as a list of reasons to skip a cell, with the placement and the scheduling at the end.

The lava test, a state whose m_60734_() is Blocks.f_49991_ and whose m_61143_(LiquidBlock.f_54688_) is zero, is the one condition whose meaning depends on a comment. I move it into a small predicate named after what it checks, a still lava source, and keep the comment about level 0 marking a source block on it. The survival check and the collision check belong together, since the existing comment already says both must pass. I join them into one guard with ||, and the retry comment moves onto that guard.

Evaluation order has to stay exactly the same, because several of these calls read the world and the later checks only make sense once the earlier ones have passed. The radius test still comes first. Then mutablePos is still set to the cell above and its state tested. Then the state at blockpos is read and tested. Then the survival check runs, and only if it passes does || go on to the collision check. The negated forms are the exact complements of the old conditions, so a cell that reached the placement before reaches it now, and every other cell is skipped at the same point. The air check no longer keeps a stateAbove local. The state is read from mutablePos and tested in one expression, which is the same single lookup.

Take boots with LAVA_WALKER at 2 and LAVA_LAUFER at 3. Today onLivingTick computes Math.max(2, 3) = 3, and freezeLava gets range = Math.min(16, 2 + 3) = 5, so the square runs from -5 to +5 around the entity's block, one layer down. With the helper, the level is still 3 and the range still 5. The attack handler sees 3 > 0 and still cancels fire-tagged damage and the extra damage type, as before. Boots with neither enchantment give 0 in both versions. The tick handler does nothing and the attack event goes through.

For a cell inside the circle that holds a lava source with air above, where magma can survive but the wearer stands in it, the old code reaches the innermost collision if, fails it and falls out through the braces. The new code reaches the combined guard. The survival half is true, the collision half is false, so it continues. In both versions the block is untouched and nothing is scheduled, and the cell is tried again on the next tick. For flowing lava, with a level above zero, both versions stop at the source test before either the survival or the collision check runs.

Edge cases stay as they were. The Math.max keeps the non-additive rule. The level check stays "> 0" in both handlers, so level 1 still grants full immunity, as the doc comment on onLivingAttack says. The range cap of 16 and the single-layer scan at offset -1 are outside the reshaped region and untouched, and the scheduling delay drawn between 60 and 120 is carried over unchanged. No public name changes. The two new methods are private and the event handlers keep their signatures, so the event bus registration is probably unaffected.

The comments need care so none goes stale. "Check if the block is within the circular radius" becomes "skip blocks outside" to match the negated guard. The air-above comment moves next to the mutablePos update and still says covered lava stays as it is. The source-level comment moves to the new predicate. The survival and collision comments merge on the combined guard. The mutablePos comment above the loop still holds, because mutablePos is still the one reused cursor for the block-above lookup.

A test would best pin down the shared rule. With each enchantment alone, with both at different levels, and with neither, the tick handler's level and the attack handler's cancel decision must agree: a non-zero level exactly when damage is cancelled. For freezeLava, a small world fixture should hold a source, a flowing cell, a covered source and an occupied source within range. After one tick only the uncovered, unoccupied source becomes melting magma with a scheduled tick.

@@ -32,13 +32,28 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        ItemStack boots = entity.m_6844_(EquipmentSlot.FEET);
-        int level = Math.max(boots.getEnchantmentLevel(ModEnchantments.LAVA_WALKER.get()),
-                boots.getEnchantmentLevel(ModEnchantments.LAVA_LAUFER.get()));
+        int level = getLavaWalkingLevel(entity);
 
         if (level > 0) {
             freezeLava(entity, entity.m_9236_(), entity.m_20183_(), level);
         }
+    }
+
+    /**
+     * Returns the stronger of the two lava-walking enchantment levels on the entity's boots, or 0
+     * when neither is present. The levels are never added together.
+     */
+    private static int getLavaWalkingLevel(LivingEntity entity) {
+        ItemStack boots = entity.m_6844_(EquipmentSlot.FEET);
+        return Math.max(boots.getEnchantmentLevel(ModEnchantments.LAVA_WALKER.get()),
+                boots.getEnchantmentLevel(ModEnchantments.LAVA_LAUFER.get()));
+    }
+
+    /**
+     * A liquid level of 0 marks a source block, so flowing lava does not qualify.
+     */
+    private static boolean isStillLavaSource(BlockState state) {
+        return state.m_60734_() == Blocks.f_49991_ && state.m_61143_(LiquidBlock.f_54688_) == 0;
     }
 
     private static void freezeLava(LivingEntity entity, Level world, BlockPos pos, int level) {
@@ -53,35 +68,34 @@
         // Scan blocks under the entity's feet within the current radius
         for (BlockPos blockpos : BlockPos.m_121940_(pos.m_7918_((int) -range, -1, (int) -range), pos.m_7918_((int) range, -1, (int) range))) {
 
-            // Check if the block is within the circular radius
-            if (blockpos.m_203195_(entity.m_20182_(), range)) {
-                mutablePos.m_122178_(blockpos.m_123341_(), blockpos.m_123342_() + 1, blockpos.m_123343_());
-                BlockState stateAbove = world.m_8055_(mutablePos);
+            // Skip blocks outside the circular radius
+            if (!blockpos.m_203195_(entity.m_20182_(), range)) {
+                continue;
+            }
 
-                // Only cells with air directly above are converted, so covered lava stays as it
-                // is.
-                if (stateAbove.m_60795_()) {
-                    BlockState state = world.m_8055_(blockpos);
-                    // A liquid level of 0 marks a source block, so flowing lava is left alone.
-                    if (state.m_60734_() == Blocks.f_49991_ && state.m_61143_(LiquidBlock.f_54688_) == 0) {
+            // Only cells with air directly above are converted, so covered lava stays as it is.
+            mutablePos.m_122178_(blockpos.m_123341_(), blockpos.m_123342_() + 1, blockpos.m_123343_());
+            if (!world.m_8055_(mutablePos).m_60795_()) {
+                continue;
+            }
 
-                        // Check if magma can survive here
-                        if (magmaState.m_60710_(world, blockpos)) {
+            // Only still lava sources are converted, so flowing lava is left alone.
+            if (!isStillLavaSource(world.m_8055_(blockpos))) {
+                continue;
+            }
 
-                            // Only place if the area isn't occupied by any entity
-                            if (world.m_45752_(magmaState, blockpos, CollisionContext.m_82749_())) {
-                                // Both the survival check and the entity-collision check must
-                                // pass. A cell occupied by the wearer or another entity is skipped
-                                // this tick and tried again on later ticks.
-                                world.m_46597_(blockpos, magmaState);
+            // Magma must be able to survive here and the area must not be occupied by any entity.
+            // A cell occupied by the wearer or another entity is skipped this tick and tried again
+            // on later ticks.
+            if (!magmaState.m_60710_(world, blockpos)
+                    || !world.m_45752_(magmaState, blockpos, CollisionContext.m_82749_())) {
+                continue;
+            }
 
-                                // Schedule the melting tick
-                                world.m_186460_(blockpos, ModBlocks.MELTING_MAGMA.get(), Mth.m_216271_(entity.m_217043_(), 60, 120)); // 3-6 seconds
-                            }
-                        }
-                    }
-                }
-            }
+            world.m_46597_(blockpos, magmaState);
+
+            // Schedule the melting tick
+            world.m_186460_(blockpos, ModBlocks.MELTING_MAGMA.get(), Mth.m_216271_(entity.m_217043_(), 60, 120)); // 3-6 seconds
         }
     }
 
@@ -93,11 +107,7 @@
     public static void onLivingAttack(LivingAttackEvent event) {
         // Checks if the entity takes fire or heat damage
         if (event.getSource().m_269533_(DamageTypeTags.f_268745_) || event.getSource().m_276093_(DamageTypes.f_268434_)) {
-            LivingEntity entity = event.getEntity();
-            ItemStack boots = entity.m_6844_(EquipmentSlot.FEET);
-
-            if (Math.max(boots.getEnchantmentLevel(ModEnchantments.LAVA_WALKER.get()),
-                    boots.getEnchantmentLevel(ModEnchantments.LAVA_LAUFER.get())) > 0) {
+            if (getLavaWalkingLevel(event.getEntity()) > 0) {
                 // Completely cancels damage
                 event.setCanceled(true);
             }
